Some dispatcher kinds can drop the argument they are given. Kind 3 does nothing unless its argument is true, and kinds 7 and 8 change no state when handed a video event with nothing after it. In both cases invoke returns its usual value, so the owning screen cannot tell that a tap went nowhere and cannot respond. Whoever builds a dispatcher should be able to supply an optional callback that receives each dropped argument. Asking for it on a kind that never drops anything should fail at construction. Dispatchers built the existing way must behave exactly as now.

The dispatcher is a single-argument callback whose behaviour is fixed by kind. Most kinds always do something with what they are given, but three can decide not to. Kind 3 is guarded by Preconditions.isTrue(obj), and when that fails it goes straight to a break with no effect. Kinds 7 and 8 can reach the block after the switch, where a VIDEO event is swapped for its next, and a null next skips everything in that block.

From outside, these outcomes look the same as success. Control leaves the handled block and invoke returns UnitValue.INSTANCE whether or not the state cell was touched. A screen that wants to show a short hint, or re-enable a control after a tap that led nowhere, has nothing to go on. It would have to repeat the VIDEO and next test itself before calling, and keep that copy in step with this one.

The obvious alternative is to signal through the return value. I rule that out because the class implements Function1 and whoever invokes it probably ignores the result or expects the unit value. Kind 2 already returns something different, ResultFactoryB.of(40), which shows that the result carries a meaning of its own for some callers. Returning a marker for dropped arguments would change what existing users get, and the screen that built the dispatcher is often not the code that invokes it.

A callback given at construction fits better. The code that constructs the dispatcher is the code that knows which screen is involved, and target already travels the same way. Function1 is already imported and implemented here, so an optional Function1 called onIgnored needs no new type. It receives the dropped argument, which lets a caller distinguish one event from another without keeping its own record.

The two-argument constructor has to stay as it is for everyone who uses it. I make it delegate to a three-argument one with null for the callback, so kind and target end up with the same values as before and nothing is reported. The parameter order stays target first, then kind, with the new argument last, so the two forms read alike.

A callback attached to a kind that never drops its argument would sit there forever without being called, and the mistake would be hard to notice. The new constructor therefore rejects that combination with an IllegalArgumentException that names the kind. The check applies only when the callback is non-null, so passing null with any kind behaves like the short form. The accepted kinds live in one small method, canIgnore, which answers true for 3, 7 and 8 only.

For kind 3 the report belongs just before the final break of its case. When the condition holds, the block leaves through its own break handled, so only a dropped argument arrives at that point. I state that in the comment above the case, because the placement is correct only while it remains true. Anyone who later removes the inner break would otherwise start reporting arguments that were in fact acted on.

The block after the switch needs slightly more care. Its present condition both tests the type and assigns imagineEvent to its own next inside the second operand. By the time the test fails, imagineEvent is null and the event the user chose is no longer in that variable. Reporting imagineEvent would hand the callback null. The report has to pass obj, which still refers to the original argument.

I also turn that condition into an early exit instead of hanging an else on the far end of it. The swap to next becomes an ordinary statement, the null case reports and leaves through the handled label as the switch cases do, and the refresh and the compare-and-set loop follow at one level less of indentation. The logic is equivalent: a non-VIDEO event passes untouched, a VIDEO event with a next continues with that next, and only a VIDEO event without one stops.

Take kind 7 with a VIDEO event whose next is null. Under the present lines the type comparison is false, the assignment yields null, the whole condition is false, and invoke returns UnitValue.INSTANCE with no refresh and no new UpdateState. Under the new lines the same event enters the VIDEO branch, next is null, onIgnored receives the original VIDEO event once, and invoke still returns UnitValue.INSTANCE. With the two-argument constructor the report does nothing, so the result is identical to today.

Now take a VIDEO event whose next is a non-VIDEO event. Today the condition is true with imagineEvent pointing at next, the repository refreshes if autoSave is set, and the loop stores an UpdateState holding next. The new lines reach the same refresh and the same loop with the same event, and the callback stays silent. If next were itself a VIDEO event, it would be stored as it is, before and after. Only one step is taken, and I leave that rule alone.

Kind 8 has another route that could be mistaken for a dropped argument. When isPendingSave is true or isPending is false, it calls updateParams instead of going on to the state update. The event does not reach the state cell, but the dispatcher has acted on the model, so telling the caller that nothing happened would be wrong. I keep that route out of the reports and say so in the comment there.

The callback runs synchronously inside invoke, before it returns, and its own result is discarded. If it throws, the exception travels out of invoke just as one from any other call in this method would. I see no reason to catch it, since hiding a failure in the caller's own code would only create another silent outcome. At that point neither the refresh nor the loop has begun, so a callback that triggers another dispatch does not interrupt a half-finished update.

Tests should pin down the boundary between dropped and handled. Kind 3 with a non-true argument, and kinds 7 and 8 with a VIDEO event lacking a next, should each produce exactly one call carrying the very object passed to invoke, with the state cell unchanged. A non-VIDEO event, a VIDEO event with a next, and the updateParams route of kind 8 should produce none. Construction with a callback and kind 4 should throw, while kind 4 with null should succeed.

@@ -6,6 +6,10 @@
  * on a LocationTagSheet. Kind 2 returns ResultFactoryB.of(40) and the others return
  * UnitValue.INSTANCE. Kinds 7 and 8 can leave the switch holding a model and event, which then
  * drive an optional repository refresh and a compare-and-set update of model.state.
+ *
+ * Kinds 3, 7 and 8 can also drop their argument: kind 3 when it is not true, 7 and 8 when it is a
+ * VIDEO event with no next. An optional onIgnored callback given at construction is told of each
+ * dropped argument. What invoke returns does not depend on it.
  */
 package app.dispatch;
 
@@ -26,14 +30,39 @@
      */
     public final int kind;
     public final Object target;
-
-    /**
-     * The argument order is (target, kind), the reverse of the field declarations.
+    /**
+     * Receives each argument that invoke drops, or is null if dropped arguments go unreported.
+     */
+    public final Function1 onIgnored;
+
+    /**
+     * The argument order is (target, kind), the reverse of the field declarations. Dropped
+     * arguments go unreported.
      */
     public CanvasEventDispatcher(Object obj, int kind) {
+        this(obj, kind, null);
+    }
+
+    /**
+     * Also hands each argument that invoke drops to onIgnored. A null onIgnored is the same as
+     * using the shorter constructor. Throws IllegalArgumentException if onIgnored is given for a
+     * kind that never drops its argument, since it could never be called.
+     */
+    public CanvasEventDispatcher(Object obj, int kind, Function1 onIgnored) {
         super(1);
+        if (onIgnored != null && !canIgnore(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " never ignores its argument");
+        }
         this.kind = kind;
         this.target = obj;
+        this.onIgnored = onIgnored;
+    }
+
+    /**
+     * Must list exactly the kinds whose path through invoke can reach reportIgnored.
+     */
+    private static boolean canIgnore(int kind) {
+        return kind == 3 || kind == 7 || kind == 8;
     }
 
     /**
@@ -55,8 +84,18 @@
     }
 
     /**
+     * Passes a dropped argument to onIgnored, if there is one. The callback's result is discarded
+     * and anything it throws leaves invoke.
+     */
+    private void reportIgnored(Object obj) {
+        if (this.onIgnored != null) {
+            this.onIgnored.invoke(obj);
+        }
+    }
+
+    /**
      * A wrong runtime type for obj or target throws ClassCastException at the cast for the chosen
-     * kind.
+     * kind. A dropped argument is reported to onIgnored before this returns.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -93,8 +132,9 @@
                 case 2:
                     BottomSheetProviderAlt.setDismissEnabled((BottomSheetProviderAlt) this.target, true);
                     return ResultFactoryB.of(40);
-                // Acts only when Preconditions.isTrue(obj). Otherwise it falls to the break below
-                // with no effect.
+                // Acts only when Preconditions.isTrue(obj), and then leaves through the break
+                // handled inside the if. Only a dropped argument gets past the if, where it is
+                // reported.
                 case 3:
                     if (Preconditions.isTrue(obj)) {
                         BottomSheetProviderAlt bottomSheetProviderAlt = (BottomSheetProviderAlt) this.target;
@@ -135,6 +175,7 @@
                             }
                         }
                     }
+                    reportIgnored(obj);
                     break handled;
                 // Replaces the model's callback with NoOpCallbacks.INSTANCE.
                 case 4:
@@ -178,7 +219,8 @@
                     break;
                 // Example: isPendingSave false and isPending true reach the state update.
                 // isPendingSave true, or isPending false, instead calls updateParams with
-                // params.id, or DefaultUser.DEFAULT_KEY if valueOrDefault substitutes it.
+                // params.id, or DefaultUser.DEFAULT_KEY if valueOrDefault substitutes it. That
+                // still acts on the model, so it is not reported as ignored.
                 case 8:
                     ImagineEvent imagineEvent3 = (ImagineEvent) obj;
                     Preconditions.checkNotEmpty(imagineEvent3);
@@ -252,25 +294,30 @@
                     break handled;
                 }
             }
-            // A non-VIDEO event is used as is. A VIDEO event is replaced by its next, and the
-            // update is skipped if next is null. Example: a VIDEO event with next null neither
-            // refreshes nor updates state.
-            if (imagineEvent.type != CanvasImageType.VIDEO || (imagineEvent = imagineEvent.next) != null) {
-                if (model.params.autoSave) {
-                    model.repository.refresh();
+            // A non-VIDEO event is used as is. A VIDEO event is replaced by its next. Example: a
+            // VIDEO event with next null neither refreshes nor updates state, and is reported as
+            // ignored. The report passes obj because imagineEvent is null by then.
+            if (imagineEvent.type == CanvasImageType.VIDEO) {
+                imagineEvent = imagineEvent.next;
+                if (imagineEvent == null) {
+                    reportIgnored(obj);
+                    break handled;
                 }
-                MutableStateCell state = model.state;
-                Object value;
-                UpdateState update;
-                // Compare-and-set loop: each attempt builds a new UpdateState with the event and
-                // retries until compareAndSet accepts it against the value just read. The old
-                // value is replaced whole.
-                do {
-                    value = state.getValue();
-                    update = new UpdateState();
-                    update.event = imagineEvent;
-                } while (!DialogFactory.compareAndSet(value, update, state));
             }
+            if (model.params.autoSave) {
+                model.repository.refresh();
+            }
+            MutableStateCell state = model.state;
+            Object value;
+            UpdateState update;
+            // Compare-and-set loop: each attempt builds a new UpdateState with the event and
+            // retries until compareAndSet accepts it against the value just read. The old
+            // value is replaced whole.
+            do {
+                value = state.getValue();
+                update = new UpdateState();
+                update.event = imagineEvent;
+            } while (!DialogFactory.compareAndSet(value, update, state));
         }
         return UnitValue.INSTANCE;
     }
